The store list can only ever move forward. To show the first page again, for example after a pull-to-refresh, a caller has to throw the request object away and build a new one. A reply still in flight on the old object then reaches a listener that no longer matters. Paging also breaks when two fetches overlap: both ask for the same page, and each reply moves the page number on, so a page is skipped. The list should be restartable from the first page, and stale replies should be ignored. Overlapping fetches should never skip a page, and callers should be able to tell whether a fetch is still outstanding.

Today `StoreRequest` keeps a single piece of state, `mNextPage`. `fetch` reads it when it is called, puts it into the `page` parameter, and sends the GET. When the reply has been parsed, a runnable on the main handler runs `mNextPage++` and then calls `listener.onSucceed`. A failure, whether from the network or from a `JSONException`, posts `listener.onFailed()` and leaves the number alone. The header comment says that a new instance starts again at page 0.

That causes two concrete problems. The first is overlap. Suppose a caller calls `fetch` twice before the first reply arrives, as a scroll listener easily might. With `mNextPage` at 0, both requests carry `page=0`. Each success runnable then increments, so `mNextPage` ends at 2. The next fetch asks for page 2, and page 1 is never loaded, while the items of page 0 are delivered twice. The cause is that the new value is derived from the current counter rather than from the page the reply actually answers.

The second problem is restarting. There is no way to go back to page 0 on the same object. If a caller replaces the object, any reply still pending on the old one still calls its listener with items of a page the user has moved away from. Even a simple reset method that set `mNextPage = 0` would not be enough on its own. An old reply for, say, page 3 arriving after the reset would run `mNextPage++` and push the fresh listing to page 1 before page 0 has been shown.

For the overlap, I capture the requested page in a final local `page` at the top of `fetch`. The success runnable then sets `mNextPage = Math.max(mNextPage, page + 1)`. Two overlapping fetches of page 0 both leave 1, so the next fetch asks for page 1. The `max` keeps the number from ever moving backwards if replies come back out of order. A fetch started from inside `onSucceed` still sees the advanced value, because the assignment still happens just before the listener runs. That keeps the behaviour the existing comment describes: 1 after page 0.

I considered refusing a second fetch while one is in flight and answering it with `onFailed`. That would change what today's callers get, and an adapter might show an error for what is only a double scroll. I also considered joining the second listener onto the first request. That only shares a call, and the caller would still receive the same items twice. Deriving the next page from the reply fixes the skipped page without changing who gets answered.

For restarting, I add a public `refresh(context, listener)`. It bumps a generation counter, `mGeneration`, resets `mNextPage` to 0 and the pending count to 0, and then calls `fetch`. Each fetch captures the generation it started in. Both posted runnables, success and failure, return early when that captured value no longer equals `mGeneration`. A stale reply therefore neither moves the page number nor calls its listener.

I chose to drop stale replies silently rather than answer them with `onFailed`. A failure arriving after a successful refresh would look like a new error to the user, and the caller that asked for the refresh has its own listener to hear from. This is a change callers can notice, so the class comment says it explicitly.

Calling `fetch` from `refresh` rather than duplicating the request code matters. A subclass that overrides `fetch`, as a test does, then sees refresh go through its override too.

The parse step runs on the HTTP library's callback thread and includes `Utils.checkAppInstalled` for every item, which is the costly part. So `onSuccess` also checks the generation before parsing and returns if the reply is already stale. For that read from a background thread to see a bump made on the main thread, `mGeneration` is `volatile`. The check inside the runnable stays authoritative, because a refresh can land between parsing and posting. `mNextPage` and the pending count are still touched only on the main thread, assuming callers call `fetch` and `refresh` from the main thread, as an adapter probably does.

For "is a fetch outstanding" I keep a `mPending` count. `fetch` increments it, and each runnable of the current generation decrements it before calling the listener. `isLoading()` returns `mPending > 0`. The `JSONException` path calls `onFail`, which posts one runnable, so every fetch of the current generation decrements exactly once. `refresh` zeroes the count because the dropped replies will never decrement it. A counter rather than a boolean keeps two overlapping fetches correct: after the first of them answers, the object is still loading.

An example with the new lines: `mNextPage` is 3 and a fetch of page 3 is in flight in generation 0. The caller calls `refresh`, so `mGeneration` becomes 1, `mNextPage` becomes 0, and a fetch with `page=0` goes out. If the old reply arrives first, `onSuccess` sees generation 0 against 1 and returns without parsing. The page-0 reply then sets `mNextPage` to 1 and calls the refresh listener. Under the present lines there is no refresh at all, and a replacement object would leave the old listener to be called with page 3.

Nothing in the request or the parsing changes. The `page` parameter, the url lookup, and the expected JSON fields all stay as they are, as does the rule that `image` may be missing. The existing `fetch` signature and `StoreFetchListener` stay unchanged, so the adapter's call and the test's subclass compile and behave as before for a single fetch at a time. The header comment and the class Javadoc need rewriting, since `mNextPage` is no longer the only state and a new instance is no longer the only way back to page 0. The comment on the increment also needs updating.

A test should pin down several things. Two overlapping fetches from page 0 must leave the next request at page 1. After `refresh`, a reply to an earlier fetch must call neither listener and must not move the page. `isLoading` must be true between `fetch` and its answer, including when the answer is a malformed reply, and false afterwards. Finally, a fetch started from `onSucceed` must still ask for the following page.

@@ -1,9 +1,10 @@
 /*
  * fetch sends a GET for the page number in mNextPage, parses the JSON reply into ItemData objects
- * and posts the result to the handler. mNextPage is the only state, and it advances only after a
- * page has been parsed, so a failed fetch asks for the same page again. Parsing, including the
- * installed-app check for each item, runs in the HTTP library's callback. A new instance starts
- * again at page 0.
+ * and posts the result to the handler. mNextPage advances only after a page has been parsed, to one
+ * past the page that reply answers, so a failed fetch asks for the same page again and overlapping
+ * fetches of one page move it once. refresh starts again at page 0 and bumps mGeneration; a reply
+ * whose fetch saw an older generation is dropped. Parsing, including the installed-app check for
+ * each item, runs in the HTTP library's callback.
  */
 package mobi.rennovik.ezweather.widget.mul_store.data;
 
@@ -29,8 +30,9 @@
 /**
  * Fetches the store's widget packages page by page. The server's address is the string
  * store_server_url unless the "store_url" key of the "store_request" preferences names another.
- * Each fetch asks for the page after the last one received; listeners are answered on the main
- * thread.
+ * Each fetch asks for the page after the last one received; refresh goes back to the first page.
+ * Listeners are answered on the main thread, except that replies made stale by refresh are not
+ * answered at all.
  */
 public class StoreRequest {
     private static final String SP_NAME = "store_request";
@@ -44,6 +46,15 @@
      * Zero-based, so the first fetch asks for page 0; it is changed only on the main thread.
      */
     private int mNextPage = 0;
+    /**
+     * Bumped by refresh; a reply whose fetch saw an older value is dropped unanswered. Volatile
+     * because the HTTP callback reads it to skip parsing stale replies.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Fetches of the current generation whose answer has not reached the main thread yet.
+     */
+    private int mPending = 0;
 
     public interface StoreFetchListener {
         void onSucceed(ArrayList<ItemData> itemDatas, boolean isHasMore);
@@ -51,10 +62,32 @@
         void onFailed();
     }
 
+    /**
+     * Starts the listing again from page 0. Replies to fetches sent before this call are dropped,
+     * so their listeners are never answered and cannot move the page number.
+     */
+    public void refresh(final Context context, final StoreFetchListener listener) {
+        mGeneration++;
+        mPending = 0;
+        mNextPage = 0;
+        fetch(context, listener);
+    }
+
+    /**
+     * True while a fetch of the current generation is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mPending > 0;
+    }
+
     public void fetch(final Context context, final StoreFetchListener listener) {
         final Map<String, String> params = new HashMap<>();
-        // The page number is read here, when fetch is called, not when the reply arrives.
-        params.put("page", String.valueOf(mNextPage));
+        // The page number and generation are read here, when fetch is called, not when the reply
+        // arrives.
+        final int page = mNextPage;
+        final int generation = mGeneration;
+        mPending++;
+        params.put("page", String.valueOf(page));
         // A url saved under the preferences key wins over the built-in string.
         String url = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_STORE_URL, context.getString(R.string.store_server_url));
@@ -66,6 +99,10 @@
         }, new IHttpStrListener() {
             @Override
             public void onSuccess(Context c, int cacheType, int code, String data) {
+                if (generation != mGeneration) {
+                    // A refresh came after this fetch; skip the parsing and installed-app checks.
+                    return;
+                }
                 try {
                     // Expects {"items":[{"name","package","price","image"}],"has_more":bool}.
                     // Every field but image is required; any missing one throws JSONException and
@@ -85,9 +122,15 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Advanced just before the listener runs, so a fetch started from
-                            // onSucceed asks for the next page, e.g. 1 after page 0.
-                            mNextPage++;
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mPending--;
+                            // Set from the page this fetch asked for, so two overlapping fetches of
+                            // page 0 leave 1 rather than 2. Advanced just before the listener runs,
+                            // so a fetch started from onSucceed asks for the next page, e.g. 1
+                            // after page 0.
+                            mNextPage = Math.max(mNextPage, page + 1);
                             listener.onSucceed(itemDatas, isHasMore);
                         }
                     });
@@ -104,6 +147,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPending--;
                         listener.onFailed();
                     }
                 });
